The back-press effect in ViewActionLambda registers its callback with the dispatcher for as long as the effect is in the composition. If the screen stays composed while its lifecycle owner is stopped, the callback can still take back presses meant for whatever is in front. Callers should be able to supply a lifecycle owner optionally, so that the callback receives back presses only while that owner is at least started. Leaving the composition must still remove the callback, and code that constructs the class with three arguments must keep its current behavior.

The back-press branch takes an OnBackPressedDispatcher from first, which may be null, and calls addCallback with the callback alone. That overload knows nothing about any lifecycle, so the callback is registered at once and stays registered until scope.onDispose runs callback.remove(). The only thing that ends the registration from this side is the effect leaving the composition.

Being in the composition is not the same as being on screen. A composition can outlive the started state of its host, for example when a screen is kept alive behind another one. The dispatcher hands a back press to the most recently added enabled callback, so a callback from a stopped screen can win if nothing newer is enabled. The caller could toggle isEnabled by hand, but every caller would then need its own lifecycle observer to do something the dispatcher already supports.

OnBackPressedDispatcher has an addCallback overload that takes a LifecycleOwner. It activates the callback when the owner starts, deactivates it when the owner stops, and forgets it when the owner is destroyed. I want to use that overload rather than write an observer here, because the library already handles the transitions and calling remove() on the callback also ends its tracking of the lifecycle. The existing onDispose body is therefore sufficient for both forms of registration.

The owner has to come in somehow, and first and second are already taken by the dispatcher and the callback. Packing two values into one of them would make the casts harder to follow, and a new kind value is risky because every kind other than 0 and 1 already means the back-press effect, so any number I choose might be in use. A fourth constructor parameter, backPressOwner, typed as LifecycleOwner? and defaulting to null, avoids both problems. I also mark the constructor with @JvmOverloads so that the three-argument constructor still exists for Java code and for classes that are already compiled.

Take a kind of 2, a non-null dispatcher, an enabled callback and an owner whose state is CREATED. Under the present lines there is no place for the owner, so dispatcher?.addCallback(callback) makes the callback eligible for the next back press immediately. With backPressOwner set, the callback waits until the owner reaches STARTED, and it stops receiving presses when the owner drops back to CREATED. With the same arguments and no owner, the new code still calls dispatcher.addCallback(callback), exactly as today.

Some edge cases follow from the library overload. If the owner is already destroyed, the dispatcher does not add the callback at all, and the later remove() is harmless. Each time the owner starts again, the callback is added anew and so moves ahead of callbacks registered earlier, which suits a screen returning to the front. A null dispatcher still means that nothing is registered, whether or not an owner is supplied, and the dispose action stays the same.

One thing remains the caller's duty. The effect body reads the owner once, when it runs, so a DisposableEffect that can see its owner change should include the owner among its keys. Otherwise the callback keeps following the old one. I state this in the comment beside the parameter, together with the fact that the other kinds ignore the owner. The class header also needs to mention the option, since it describes what each kind does.

Tests should build the effect with a real dispatcher and a LifecycleRegistry-backed owner. With the owner at CREATED, a press must not reach the callback; after a move to STARTED it must, and after a move back to CREATED it must not. Disposing while the owner is started must leave the dispatcher without the callback, even after a later stop and start. A further case should use the three-argument constructor and check that the callback is active immediately.

@@ -3,7 +3,9 @@
  * calls an upload file view holder's click handler with a captured upload view model. Kind 1
  * receives a payments view model and wires it into a wallet fragment's list view and two
  * observers. Any other kind is a Compose DisposableEffect body that registers a back-press
- * callback and removes it on dispose.
+ * callback and removes it on dispose. The back-press kind also accepts an optional lifecycle
+ * owner; when one is given, the callback receives back presses only while that owner is at
+ * least started.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.dorravo.app.coreui.view.adapters.holders.UploadFileViewHolder
 import com.dorravo.app.coreui.viewmodel.UploadFileViewModel
 import com.dorravo.app.payments.databinding.FragmentWalletBinding
@@ -19,10 +22,14 @@
 import com.dorravo.app.payments.viewmodel.PaymentPagedListViewModel
 import kotlin.jvm.internal.Lambda
 
-class ViewActionLambda(
+class ViewActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Used by the back-press kind only; the other kinds ignore it. Null keeps the callback
+    // registered for as long as the effect is in the composition. The owner is read once, when
+    // the effect runs, so an effect whose owner can change should have the owner among its keys.
+    @JvmField val backPressOwner: LifecycleOwner? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -58,11 +65,26 @@
                 // The dispatcher may be null; the callback is then never added, but
                 // callback.remove still runs on dispose.
                 val dispatcher = first as OnBackPressedDispatcher?
-                dispatcher?.addCallback(callback)
+                dispatcher?.let { addBackPressCallback(it, callback) }
                 // onDispose supplies the DisposableEffectResult that Compose requires, so the
-                // callback is removed when the effect leaves composition.
+                // callback is removed when the effect leaves composition. If the callback follows
+                // a lifecycle owner, remove also ends that, so a later start cannot add it again.
                 return scope.onDispose { callback.remove() }
             }
         }
     }
+
+    private fun addBackPressCallback(
+        dispatcher: OnBackPressedDispatcher,
+        callback: OnBackPressedCallback
+    ) {
+        val owner = backPressOwner
+        if (owner == null) {
+            dispatcher.addCallback(callback)
+        } else {
+            // The dispatcher adds the callback each time the owner starts and takes it out when
+            // the owner stops. It adds nothing if the owner is already destroyed.
+            dispatcher.addCallback(owner, callback)
+        }
+    }
 }
